The company sign-result screen is tied to the one sign status it was opened with. Someone looking at late arrivals who next wants early departures or missing sign-ins for the same month has to leave the screen and open it again. Let the user switch between the five statuses on the screen itself, by tapping the header or the empty tip. The title and records must follow the choice, and records of the previous status must not remain under the new title. The choice should survive the activity being recreated. Opening the screen must work as it does today.

The status is fixed for the life of the screen at present. initbar reads month and signstatus from the extras, picks one of five titles through an if chain, and nothing in that method offers another way to set signStatus. loadData then sends signStatus as a decimal string together with month. So the request can already serve any status for the month; only the screen lacks a way to ask for another one.

Take an intent with signstatus 2. Today the title becomes 迟到统计 and the request carries "2", and to see early departures the user has to start the activity again with 3. With the change the first load is the same, title and "2" included. Tapping the header then opens a list with 迟到统计 marked, and choosing the fourth entry sets signStatus to 3, changes the title to 早退统计 and sends "3" with the same month.

I put the five titles into an array indexed by code, because the chooser and the toolbar need the same words in the same order. Two lists, one in an if chain and one in a dialog, could drift apart, and then an entry would load a status other than the one it names. With a single array the position that the dialog hands back is itself the status code, so no mapping is needed.

Codes outside 0 to 4 need care, since today they leave the toolbar title alone and are still sent. I keep that. For signstatus 7 the bounds check in showTitle fails, the title is not touched and the request carries "7", as now. In the chooser the same code yields -1, which the platform dialog takes as no entry marked, so the user sees five unmarked choices and can pick a real one.

The harder question is where the user taps. The toolbar listener has callbacks for a right text and a right image, but I only know this class to call setTitle, setmListener and showLeftImageView on the toolbar, and I do not want to guess at more of its API. A new button would need a layout change. The header and the empty tip are views this activity already holds, and getAttenceComReult shows exactly one of them after every answer, so together they always leave something to tap.

A tappable header should look tappable, so I add the platform's small down arrow at the right of year_txt. I do it with a compound drawable and not with an extra character, because the header text is the search date and the work day with three spaces between, and anything that reads that text should find it unchanged. The drawables already on the left, top and bottom are passed back in, so an icon set in the layout is not lost. The empty tip gets no such sign, which I accept.

Making the empty tip clickable has one possible side effect. If it lies over the refresh layout as a sibling, it now takes touches that used to pass through, and a pull on an empty screen might stop working. That depends on the layout and has to be checked on a device. As a second way to reload, choosing the entry that is already marked simply sends the request again, so I do not return early when the status has not changed.

Old records are the next concern. Once the title says 早退统计, rows for late arrivals must not stay under it while the request runs, or for good if the request fails and the presenter does not answer. So the switch puts the screen into its empty state before it calls loadData. The tip may show briefly behind the waiting dialog, but I prefer that to hiding everything, because without an answer there would then be neither header nor tip to tap for another try.

That empty state already exists inside getAttenceComReult, written out twice: once for a null bean and once for a null or empty list. A third copy in the switch would be too many, so I move the three visibility calls into showRecords and let the answer method work out a single hasRecords value. Calling getAttenceComReult(null) from the switch would also have the effect, but it pretends that an answer came and would call notifyMoreFinish for a request that has not finished.

The outcome of each answer stays the same. A null bean ends with header and list gone and the tip visible. A bean with an empty list still sets the header text and ends in the same state. A bean with three rows shows header and list, hides the tip, and hands the rows to the adapter followed by the same two notifications. notifyMoreFinish(false) runs once at the end in every case, as it does now at the end of each branch.

Recreation has to be handled too. After a rotation initbar reads the extras again, so a user who had switched from 2 to 3 would land back on 2. I save signStatus in onSaveInstanceState and let initbar prefer that value when a saved bundle exists, with the intent's value as the default. The month needs no saving, because nothing here changes it. On a first start the saved bundle is null and only the intent counts.

The open chooser also belongs to the activity's window. If the activity goes away while it is showing, the window leaks, so onDestroy dismisses it first. I keep the dialog in a field for that reason, and the same field stops a quick double tap from stacking two choosers. I use the platform AlertDialog, since it does not depend on which theme the base activity applies.

One limit remains. An answer carries nothing that this class checks against the chosen status, so if two requests overlap, a late answer to the first could fill the list under the second title. The waiting dialog shown in loadData probably blocks taps until an answer arrives, which makes this unlikely, but whether it can be cancelled with the back key still has to be checked. Guarding against it properly would mean passing the status through the presenter and the view interface, which goes beyond this screen.

AttenceFragment opens this activity with an intent, and AttendanceStatisticsTest builds it with one and runs it through setup; neither has to change, as the extras keep their names and meaning. New tests should start with status 2, pick entry 3 and check the title, the hidden header and list, and the status sent. They should also recreate the activity after a switch and expect 3, and start with 7 and expect an untouched title. An answer with rows after a switch should bring the header and list back.

@@ -1,14 +1,19 @@
 /*
- * Shows one unpaged list of company sign results for a month and a sign-status code, both taken
- * from the launching intent. initbar reads both extras and sets the title. initView then builds
+ * Shows one unpaged list of company sign results for a month and a sign-status code. Both start
+ * from the launching intent; the header and the empty tip open a chooser that changes the code.
+ * initbar reads the extras and any saved code, and sets the title. initView then builds
  * the list and calls loadData, which asks FieldPersonnelPresenter for the data. The presenter
  * answers through getAttenceComReult, which fills the header and list or shows the empty tip.
  * Pull-to-refresh simply repeats loadData.
  */
 package com.qualerix.hrm.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +39,18 @@
 public class AttenceComActivity extends BaseActivity implements View.OnClickListener, AttenceComView, ToolbarListener {
 
 
+    /**
+     * Names the sign-status code both in the launching extras and in the saved state.
+     */
+    private static final String KEY_SIGN_STATUS = "signstatus";
+    /**
+     * Toolbar titles and chooser entries; the index is the sign-status code.
+     */
+    private static final String[] SIGN_STATUS_TITLES = {
+            "未签到明细", "未签退明细", "迟到统计", "早退统计", "外勤"
+    };
+
+    private AlertDialog statusDialog;
     private SwipeRefreshLayout id_swiperefreshlayout;
     private LoadMoreRecyclerView order_recyclerview;
     private LinearLayoutManager mLayoutManager;
@@ -55,8 +72,8 @@
         setContentView(R.layout.activity_attence_com);
 
         // initbar must run before initView, because loadData inside initView sends month and
-        // signStatus, which initbar reads from the extras.
-        initbar();
+        // signStatus, which initbar reads from the extras and the saved state.
+        initbar(savedInstanceState);
         initView();
 
     }
@@ -64,7 +81,16 @@
 
     @Override
     protected void onDestroy() {
+        if(statusDialog!=null){
+            statusDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_STATUS, signStatus);
 
     }
 
@@ -75,6 +101,13 @@
         no_data_tip = (FrameLayout) findViewById(R.id.no_data_tip);
         head_tip = (RelativeLayout) findViewById(R.id.head_tip);
         year_txt = (TextView) findViewById(R.id.year_txt);
+        // The arrow marks the header as tappable; the other icons of the text stay.
+        Drawable[] icons = year_txt.getCompoundDrawables();
+        year_txt.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float), icons[3]);
+        // Every answer shows either the header or the tip, so one of them can always be tapped.
+        head_tip.setOnClickListener(this);
+        no_data_tip.setOnClickListener(this);
         id_swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.id_swiperefreshlayout);
         id_swiperefreshlayout.setColorSchemeResources(R.color.main_blue_dark_resh,
                 R.color.main_blue_dark_resh);
@@ -109,26 +142,19 @@
 
     }
 
-    private void initbar() {
+    private void initbar(Bundle savedInstanceState) {
         // The activity must be started with extras, because getExtras returns null otherwise and
         // the getString call would then throw. A missing "signstatus" reads as 0.
         Bundle bundle= getIntent().getExtras();
         month = bundle.getString("month");
-        signStatus= bundle.getInt("signstatus");
+        signStatus= bundle.getInt(KEY_SIGN_STATUS);
+        if(savedInstanceState!=null){
+            // A status chosen on this screen wins over the one in the intent.
+            signStatus = savedInstanceState.getInt(KEY_SIGN_STATUS, signStatus);
+        }
         final CommonToolBars commonToolBar = getCommonToolBar();
         commonToolBar.setmListener(this);
-        // A code outside 0 to 4 leaves the toolbar title unchanged.
-        if(signStatus==0){
-            commonToolBar.setTitle("未签到明细");
-        }else if(signStatus==1){
-            commonToolBar.setTitle("未签退明细");
-        }else if(signStatus==2){
-            commonToolBar.setTitle("迟到统计");
-        }else if(signStatus==3){
-            commonToolBar.setTitle("早退统计");
-        }else if(signStatus==4){
-            commonToolBar.setTitle("外勤");
-        }
+        showTitle();
 
         commonToolBar.showLeftImageView();
     }
@@ -139,6 +165,46 @@
         fieldPersonnelPresenter.companySignResultListByDay(user.getVisit_id(),user.getUser_id(),month,signStatus+"");
     }
 
+    private void showTitle() {
+        // A code outside 0 to 4 leaves the toolbar title unchanged.
+        if(signStatus>=0&&signStatus<SIGN_STATUS_TITLES.length){
+            getCommonToolBar().setTitle(SIGN_STATUS_TITLES[signStatus]);
+        }
+    }
+
+    private void showStatusChooser() {
+        if(statusDialog!=null&&statusDialog.isShowing()){
+            return;
+        }
+        // -1 marks no entry, for a code that has no title.
+        int checkedItem = signStatus<SIGN_STATUS_TITLES.length ? signStatus : -1;
+        statusDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SIGN_STATUS_TITLES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchSignStatus(which);
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void switchSignStatus(int newStatus) {
+        signStatus = newStatus;
+        showTitle();
+        // Records of the former status must not stay under the new title. The tip remains
+        // tappable even if no answer arrives.
+        showRecords(false);
+        loadData();
+    }
+
+    private void showRecords(boolean hasRecords) {
+        head_tip.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        order_recyclerview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        no_data_tip.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -147,34 +213,21 @@
 
     @Override
     public void getAttenceComReult(CompanySignResultBean companySignResultBean) {
-        // A null bean hides the header and the list and shows the empty tip. A non-null bean first
-        // shows the header with the search date and work day separated by three spaces. The header
-        // is hidden again if the result list is null or empty. Every branch calls
+        // The header holds the search date and work day separated by three spaces. A null bean and
+        // a null or empty result list both show the empty tip alone. Every answer ends with
         // notifyMoreFinish(false), so load-more never continues.
+        boolean hasRecords = false;
         if(companySignResultBean!=null){
-            head_tip.setVisibility(View.VISIBLE);
             year_txt.setText(companySignResultBean.getSearchDate()+"   "+companySignResultBean.getWorkDay());
-            if(companySignResultBean.getSignResultList()!=null&&companySignResultBean.getSignResultList().size()>0){
-                no_data_tip.setVisibility(View.GONE);
-                order_recyclerview.setVisibility(View.VISIBLE);
+            hasRecords = companySignResultBean.getSignResultList()!=null&&companySignResultBean.getSignResultList().size()>0;
+        }
+        showRecords(hasRecords);
+        if(hasRecords){
             attenceComAdapter.setData(companySignResultBean.getSignResultList());
             attenceComAdapter.notifyDataSetChanged();
             order_recyclerview.setAdapterNotify();
-                order_recyclerview.notifyMoreFinish(false);
-            } else {
-                    head_tip.setVisibility(View.GONE);
-                no_data_tip.setVisibility(View.VISIBLE);
-                order_recyclerview.setVisibility(View.GONE);
-                order_recyclerview.notifyMoreFinish(false);
-            }
-
-
-        }else{
-            head_tip.setVisibility(View.GONE);
-            no_data_tip.setVisibility(View.VISIBLE);
-            order_recyclerview.setVisibility(View.GONE);
-            order_recyclerview.notifyMoreFinish(false);
-        }
+        }
+        order_recyclerview.notifyMoreFinish(false);
 
     }
 
@@ -201,8 +254,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only no_sign_out_li opens AttenceStatisticsActivity; the other matched ids do nothing.
-        if (v.getId() == R.id.no_sign_li) {
+        // The header and the empty tip open the status chooser. Of the other matched ids only
+        // no_sign_out_li does something: it opens AttenceStatisticsActivity.
+        if (v.getId() == R.id.head_tip || v.getId() == R.id.no_data_tip) {
+            showStatusChooser();
+        } else if (v.getId() == R.id.no_sign_li) {
         } else if (v.getId() == R.id.no_sign_out_li) {
 
             Intent signIntent = new Intent(AttenceComActivity.this, AttenceStatisticsActivity.class);
